When every version name the server offers for an avatar is one the app does not recognise, `AvatarVersions.getUrl(width, height)` returns the raw template with the version placeholder still in it. That is not a usable image address, so the avatar cannot load even though the server has said which versions it can serve. In that case the result should be a complete URL built from the first name the server offers. Avatars with at least one recognised version must get the same URL as today, and an avatar with no versions at all should still return the bare template.

The problem starts in `createAllVersionsSet()`. Each offered name goes through `VersionsEnum.from(it)`, and a name that throws `IllegalArgumentException` is skipped. Skipping is right for choosing by size, because an unrecognised name has no width or height to compare. The side effect is that an empty set can mean two different things: the server offered nothing, or it offered only names this class does not know.

`getFullSizeUrl` treats both cases alike. `bestVersion` starts as null, the whole selection sits inside `if (set.isNotEmpty())`, and an empty set therefore passes null to `getUrl(versionsEnum)`. That method answers null with `template`, unsubstituted. For an empty list this is defensible, since there is no name to insert. For a list of unknown names it throws away information that would have given a complete address, and the caller gets a string that still contains `VERSION_PLACEHOLDER`.

Take `versions` holding the single name `profile_pic_3x`, which I assume `VersionsEnum` does not list, and a request for 160x160. Under the present lines the set is empty, `bestVersion` stays null, and the result is the template with its placeholder intact. Under the new lines the empty set leads to the first offered name, and the result is the template with `profile_pic_3x` in place of the placeholder. The view code passes its measured size to this method and hands the result to an image loader, so today the loader receives an address that probably cannot resolve.

The fix belongs in the empty-set case of `getFullSizeUrl`. I return early there through a small private method, `getUnknownVersionUrl()`, which looks at the raw `versions` array instead of the filtered set. It takes the first name, or returns the template when the array is empty. Once the empty case has left the method, the rest can rely on a non-empty set, so the nested block and the nullable `bestVersion` are no longer needed. The selection becomes a `firstOrNull` with the same width and height test, followed by `?: set.last()`.

That rewrite must not alter any choice among known versions. The old loop stops at the first element whose width and height both cover the request, and `firstOrNull` stops at the same element in the same iteration order. If nothing covers the request, both forms take the last element. With 96x96 and 110x110 offered, a 100x100 request picks 110x110 before and after. A 300x300 request finds nothing large enough and picks 110x110 as well, again before and after.

I considered adding more constants to `VersionsEnum`, but that only helps with names known today and leaves the same failure for the next one the server introduces. Guessing a size from the text of an unknown name is also possible, but nothing here defines a naming rule I could trust. Taking the first name makes no claim about size. It may be larger or smaller than ideal, but it is a version the server says it offers, and that is better than an address with a placeholder in it.

A mixed list needs a decision too. If one name is recognised and another is not, I keep choosing among the recognised ones only, even when the largest of them is smaller than the request. The unknown version might be a better fit, but there is no way to tell, and switching would change URLs that work now. The fallback therefore applies only when no offered name is recognised.

On a slow connection the request goes through `getHalfSizeUrl`, which calls `getFullSizeUrl` with both dimensions halved, so it reaches the same fallback without further work. Halving has no effect on the outcome there, because the requested size plays no part when sizes are unknown. Fast and slow connections get the same URL in this case, and I think that is acceptable.

Substitution currently lives inside `getUrl(versionsEnum: VersionsEnum?)` and takes its name from the constant. An unknown name has no constant, so I move the replacement and its timing log into a private `fillTemplate(versionName)` that both paths share. The public overload keeps its signature and still returns the template for null. Its comment has to change, because null no longer stands for a failed search. The file header also says that the template comes back whenever no known version exists, which stops being true, and the comments on the set should say that empty does not mean nothing was offered.

A test should pin four cases: only unknown names, where the first one is substituted whatever the size; an empty array, where the template comes back untouched; a mix of known and unknown names, where the known one wins even if it comes second; and the known-only choices above, both covering and falling back to the largest. Running the unknown-only case with the connection flag in both states would confirm that the halved path behaves the same way.

@@ -3,7 +3,8 @@
  * getUrl(width, height) reads SessionManager's connection flag and halves the requested size on
  * slow links. It then builds a set of the known versions sorted by area and takes the smallest one
  * that covers the size, falling back to the largest. The chosen version name replaces the
- * placeholder in the template; when no known version exists, the template is returned as is.
+ * placeholder in the template. When the server offers only names this class does not know, the
+ * first of them is used whatever its size; with no names at all, the template is returned as is.
  */
 package com.evnelor.core.model
 
@@ -69,7 +70,8 @@
 
     /**
      * Ordered by VERSIONS_ENUM_COMPARATOR, so iteration runs from smallest to largest area;
-     * unrecognised names are dropped and repeated names collapse to one entry.
+     * unrecognised names are dropped and repeated names collapse to one entry. An empty set
+     * therefore means that no name was recognised, not that the server offered none.
      */
     private fun createAllVersionsSet(): SortedSet<VersionsEnum> {
         val set = TreeSet<VersionsEnum>(VERSIONS_ENUM_COMPARATOR)
@@ -78,7 +80,8 @@
                 val versionsEnum = VersionsEnum.from(it)
                 set.add(versionsEnum)
             } catch (e: IllegalArgumentException) {
-                // unknown version names are skipped
+                // unknown version names have no size to compare, so they are skipped here;
+                // getUnknownVersionUrl deals with a list that holds nothing else
             }
         }
         return set;
@@ -91,24 +94,16 @@
         var diff = System.nanoTime() - start
         Logger.log("create all versions took " + diff + " nanos " + "(" + TimeUnit.NANOSECONDS.toMillis(diff) + " millis)")
 
-        var bestVersion: VersionsEnum? = null
-        if (set.isNotEmpty()) {
-            // The first version at least as wide and as tall as requested wins; for example, a
-            // 100x100 request skips 96x96 and takes 110x110 if offered.
-            for (v in set) {
-                if (v.width >= width && v.height >= height) {
-                    bestVersion = v;
-                    break;
-                }
-            }
+        // Without a known version there are no sizes to choose by.
+        if (set.isEmpty()) return getUnknownVersionUrl()
 
-            // No version is large enough, so use the largest available.
-            if (bestVersion == null) {
-                bestVersion = set.last()
-            }
-        }
+        // The first version at least as wide and as tall as requested wins; for example, a
+        // 100x100 request skips 96x96 and takes 110x110 if offered. When no version is large
+        // enough, the largest available is used.
+        val bestVersion = set.firstOrNull { it.width >= width && it.height >= height }
+                ?: set.last()
 
-        return getUrl(bestVersion);
+        return getUrl(bestVersion)
     }
 
     /**
@@ -118,12 +113,29 @@
     private fun getHalfSizeUrl(width: Int, height: Int) = getFullSizeUrl(width / 2, height / 2)
 
     fun getUrl(versionsEnum: VersionsEnum?): String {
-        // A null version means no known version was found, so the template is returned without
+        // A null version leaves no name to fill in, so the template is returned without
         // substitution.
         if (versionsEnum == null) return template
 
+        return fillTemplate(versionsEnum.versionName)
+    }
+
+    /**
+     * Used when none of the offered names is in VersionsEnum. Their sizes are not known, so the
+     * requested size plays no part and the first offered name is taken. With no names at all,
+     * the template is returned without substitution.
+     */
+    private fun getUnknownVersionUrl(): String {
+        val versionName = versions.firstOrNull() ?: return template
+        return fillTemplate(versionName)
+    }
+
+    /**
+     * Puts a version name, known or not, in place of the placeholder.
+     */
+    private fun fillTemplate(versionName: String): String {
         val start = System.nanoTime()
-        val ret = template.replace(VERSION_PLACEHOLDER, versionsEnum.versionName);
+        val ret = template.replace(VERSION_PLACEHOLDER, versionName)
         val diff = System.nanoTime() - start
         Logger.log("get url took " + diff + " nanos " + "(" + TimeUnit.NANOSECONDS.toMillis(diff) + " millis)")
         return ret
